The listener that handles music track changes has grown hard to read. The rule that falls back to the countdown end when the maximum duration is negative and the feature is off is written twice, once per branch, in two different shapes. Someone changing one copy could easily miss the other. The related-sound tooltip decision also tracks its state through a throwaway int and extra flags, and the id and changed checks are spread over if/else pairs. I want the same behaviour expressed once and plainly, so that later changes to these rules land in one place.

The change handler does two jobs. When the Optional holds a track, it records the id and start time, stores the track on the active project, and then works out a seek position, a tooltip decision, preloading and payload handling. When the Optional is empty, it clears everything and passes a fallback duration to onMusicTrackSelected. Both branches need the same answer to one question: what duration to use when the project's maximum is negative.

In the present branch that answer reads as follows. playerPos is DurationFormatter.getMaxDurationMs(trackState), and if playerPos is below zero and cameraSettings.isFeatureEnabled() is false, playerPos becomes musicCountdownEnd. In the empty branch it is written the other way round. fallbackDuration starts as musicCountdownEnd and is replaced with activeEditorProject.maxDurationMs when the project is non-null and either the feature is enabled or that max is 0 or more. By De Morgan these are the same rule: keep the max when it is non-negative or the feature is on, otherwise use musicCountdownEnd. The empty branch adds only the null-project case. Because one copy is phrased positively and the other negatively, it takes a careful read to see that they agree. A future edit to one is unlikely to reach the other.

I want to pull that rule into one private method that takes the raw max and returns either it or owner.musicCountdownEnd. The present branch then reads playerPos as that method applied to DurationFormatter.getMaxDurationMs(trackState). The empty branch picks the method's result when activeEditorProject is non-null and musicCountdownEnd otherwise. I considered passing the project itself and letting DurationFormatter.getMaxDurationMs do the lookup in both places. I do not know what that formatter returns for a null project, or whether it reads maxDurationMs the same way the empty branch does. So I keep each branch's own source for the max and share only the decision.

One detail of the shared method needs care: the order of the checks. In the present branch isFeatureEnabled is consulted only when the max is negative, because the original test short-circuits on playerPos < 0 first. The helper tests maxDurationMs >= 0 before calling isFeatureEnabled, so that call pattern is kept exactly. In the empty branch the original asked isFeatureEnabled first. With the helper it is asked only when maxDurationMs is negative. The result is identical in every case. Only the number of calls to what is probably a plain settings getter drops.

Two examples for the empty branch. Take a project with maxDurationMs -1 and the feature off. Today the condition is false, so fallbackDuration stays musicCountdownEnd. With the helper, -1 is negative and the feature is off, so it also returns musicCountdownEnd. Take the same project with maxDurationMs 20000 instead. Today the condition is true through the second operand and the fallback is 20000. The helper returns 20000 at once. With no active project, today's null check leaves musicCountdownEnd, and the conditional expression picks musicCountdownEnd as well. The later override to musicTrackWidth when totalMusicTime exceeds musicCountdownStart is untouched.

The second piece of awkwardness is the related-sound tooltip block. It calls getPayload twice just to check and then fetch the payload. It sets a hasRelatedSound flag only to test it straight afterwards. Inside, it computes draft status through an int isDraftedProject that is set to 1 and then compared with 1 to produce a boolean, with a boolean isDrafted pre-initialised to false and overwritten. None of that carries information beyond "does the payload have the extension" and "is the music source a draft".

I want to split those two questions into small predicates. The first fetches the payload once, returns false for null, and otherwise runs the same checkIsLite, checkExtension and extensions.hasField sequence. The second takes owner.getMusicSource() and returns true only when it is present and its EditorProject reports isDraft. The tooltip block then becomes an if / else-if. When the payload has the extension, the tracker is dismissed and nothing else happens. Otherwise, when the tooltip is neither shown nor pending, the existing decision runs.

I keep the observable order of calls in that decision. The original computes draft status before calling isFromCreationLibrary, and calls isFromCreationLibrary unconditionally. After that, getPayload, the draft flag and isRecording are consulted only as the && chain reaches them. In the new code isDrafted is computed on its own line first, and isFromCreationLibrary is the first operand of the chain, so it is still always evaluated. The rest short-circuits as before. The tracker is read once into the local provideCaptureWorkflows before the payload check instead of separately in each path. The predicate never touches owner, so this reads the same object at a point where nothing could have changed it.

The smaller simplifications sit at the top of the handler. musicTrackId is chosen with a conditional expression instead of an if/else over isFromVideo. musicTrackChanged is declared where it is computed rather than at the top of the method with no value. It becomes !musicTrackId.equals(owner.currentMusicId) || musicTrackStartTime != owner.currentMusicStartTime, which negates the old "equal id and equal start" test. The start times are still compared only when the ids match. The comment example keeps working: the same id with start 0 and then 5000 fails the start comparison, so the track counts as changed. A different id counts as changed without looking at the start. The variable is still in scope where seekPlayer reads it, because it is declared inside the musicTrackId != null block that encloses the whole duration branch.

I leave everything else alone on purpose. That includes the seek logic with its comments about musicPlaybackActive, preloading through cameraController, the payload-handled rebuild through selectedTrackSubject, and the CapturingRunnable. Order matters in this handler because setCurrentMusic, musicPlaybackActive and musicSelectionPending are shared plugin state. Moving any of those steps into helpers would risk reordering them for little gain. The Set casts on shownTooltips and pendingTooltips and the "RELATED_SOUND_TOOLTIP" literal stay as they are.

I also have to keep the comments true. The comment on the empty-branch fallback now says that having no project also yields musicCountdownEnd, since the null case is now stated explicitly in the expression. The comment on the tooltip check moves inside the else-if whose condition it describes. The comment above playerPos still describes exactly what the helper does. The cast comment on activeEditorProject stays accurate, because the cast is unchanged and still happens before the field is read.

The callers are unaffected. The plugin constructs the listener with itself and calls onTrackChanged(selection). Neither the signature nor the public owner field changes, and the new methods are private.

A test should pin down the equivalence of the fallback rule in both branches. For a cleared track it should cover a null active project, a project with a negative max with the feature on and off, and one with a non-negative max. Each should check that onMusicTrackSelected receives maxDurationMs or musicCountdownEnd as before, and musicTrackWidth when the recorded time exceeds musicCountdownStart. For a present track with an audio duration, a negative max with the feature off should still make the seek decision compare against musicCountdownEnd. Tooltip cases should cover a payload with the related-sound extension, which dismisses and never schedules the ActionRunnable. They should also cover a creation-library track without payload, outside a draft and not recording, which schedules it and suppresses the seek. A draft project should suppress the tooltip.

@@ -24,28 +24,18 @@
 
     @Override
     public final void onTrackChanged(Object value) {
-        boolean musicTrackChanged;
         Optional track = (Optional) value;
         if (track.isPresent()) {
             ShortsCreationSelectedTrack selectedTrack = (ShortsCreationSelectedTrack) track.get();
-            String musicTrackId;
             // Tracks taken from a video are keyed by video id and others by track id. A null id
             // skips all handling of a present track.
-            if (selectedTrack.isFromVideo()) {
-                musicTrackId = selectedTrack.getVideoId();
-            } else {
-                musicTrackId = selectedTrack.getTrackId();
-            }
+            String musicTrackId = selectedTrack.isFromVideo() ? selectedTrack.getVideoId() : selectedTrack.getTrackId();
 
             if (musicTrackId != null) {
                 long musicTrackStartTime = selectedTrack.getStartTimeMs();
                 // Changed means a different id, or the same id at another start time. For example,
                 // the same id with start 0 and then 5000 counts as changed.
-                if (musicTrackId.equals(owner.currentMusicId) && musicTrackStartTime == owner.currentMusicStartTime) {
-                    musicTrackChanged = false;
-                } else {
-                    musicTrackChanged = true;
-                }
+                boolean musicTrackChanged = !musicTrackId.equals(owner.currentMusicId) || musicTrackStartTime != owner.currentMusicStartTime;
                 // Stored before the later steps, so the next call compares against this track.
                 owner.setCurrentMusic(musicTrackId, musicTrackStartTime);
                 if (musicTrackChanged) {
@@ -65,57 +55,32 @@
                     int musicStartTime = (int) selectedTrack.getSelectedDurationMs();
                     int musicEndTime = (int) DurationFormatter.getRecordedDurationMs(trackState);
 
-                    int playerPos = DurationFormatter.getMaxDurationMs(trackState);
                     // A negative max duration with the feature off falls back to
                     // musicCountdownEnd.
-                    if (playerPos < 0 && !owner.cameraSettings.isFeatureEnabled()) {
-                        playerPos = owner.musicCountdownEnd;
-                    }
+                    int playerPos = maxDurationOrCountdownEnd(DurationFormatter.getMaxDurationMs(trackState));
 
                     // Caps the larger of the recorded and selected durations at musicTrackWidth.
                     // For example, recorded 8000, selected 3000 and width 15000 give 8000.
                     int playerPosMusicEnd = Math.min(owner.musicTrackWidth, Math.max(musicEndTime, musicStartTime));
 
                     boolean showRelatedSoundTooltip = false;
-                    boolean hasRelatedSound = false;
-                    if (selectedTrack.getPayload() != null) {
-                        ExtendableProto payload = selectedTrack.getPayload();
-                        ProtoExtension extension = LiteProtos.checkIsLite(TrackPayloadExtensions.relatedSoundExtension);
-                        payload.checkExtension(extension);
+                    TooltipTracker provideCaptureWorkflows = owner.musicCaptureLoader;
+                    if (hasRelatedSoundPayload(selectedTrack)) {
                         // A payload carrying the related-sound extension dismisses the tooltip
                         // tracker and skips the tooltip logic.
-                        if (payload.extensions.hasField(extension.descriptor)) {
-                            owner.musicCaptureLoader.dismiss();
-                            hasRelatedSound = true;
+                        provideCaptureWorkflows.dismiss();
+                    } else if (!((Set) provideCaptureWorkflows.shownTooltips).contains("RELATED_SOUND_TOOLTIP") && !((Set) provideCaptureWorkflows.pendingTooltips).contains("RELATED_SOUND_TOOLTIP")) {
+                        // The tooltip is considered only when it is neither shown nor pending yet.
+                        boolean isDrafted = isDraftProject();
+                        // Shown only for a creation-library track with no payload, outside a
+                        // draft, and not while recording.
+                        showRelatedSoundTooltip = selectedTrack.isFromCreationLibrary() && (selectedTrack.getPayload() == null) && !isDrafted && !owner.musicViewModel.isRecording;
+
+                        if (showRelatedSoundTooltip) {
+                            owner.executor.execute(FutureTransforms.wrapRunnable(new ActionRunnable(owner, 4)));
                         }
-                    }
-                    if (!hasRelatedSound) {
-                        TooltipTracker provideCaptureWorkflows = owner.musicCaptureLoader;
-                        // The tooltip is considered only when it is neither shown nor pending yet.
-                        if (!((Set) provideCaptureWorkflows.shownTooltips).contains("RELATED_SOUND_TOOLTIP") && !((Set) provideCaptureWorkflows.pendingTooltips).contains("RELATED_SOUND_TOOLTIP")) {
-                            boolean isDrafted = false;
-                            Optional project = owner.getMusicSource();
-                            int isDraftedProject = 0;
-                            if (project.isPresent()) {
-                                EditorProject project_edit = (EditorProject) project.get();
-                                if (project_edit.isDraft()) {
-                                    isDraftedProject = 1;
-                                }
-                            }
-
-                            isDrafted = isDraftedProject == 1;
-
-                            boolean isFromCreationLibrary = selectedTrack.isFromCreationLibrary();
-                            // Shown only for a creation-library track with no payload, outside a
-                            // draft, and not while recording.
-                            showRelatedSoundTooltip = isFromCreationLibrary && (selectedTrack.getPayload() == null) && !isDrafted && !owner.musicViewModel.isRecording;
-
-                            if (showRelatedSoundTooltip) {
-                                owner.executor.execute(FutureTransforms.wrapRunnable(new ActionRunnable(owner, 4)));
-                            }
-                            if (owner.musicViewModel.isRecording) {
-                                provideCaptureWorkflows.dismiss();
-                            }
+                        if (owner.musicViewModel.isRecording) {
+                            provideCaptureWorkflows.dismiss();
                         }
                     }
 
@@ -179,18 +144,45 @@
             EditorProject activeEditorProject = (EditorProject) activeProject;
             int totalMusicTime = (int) DurationFormatter.getRecordedDurationMs(activeProject);
             owner.musicTimer.onTrackSelected(null, totalMusicTime);
-            int fallbackDuration = owner.musicCountdownEnd;
             // The fallback is the project's max when the feature is on or that max is 0 or more;
-            // otherwise it is musicCountdownEnd. Recorded time above musicCountdownStart replaces
-            // it with musicTrackWidth.
-            if (activeEditorProject != null && (owner.cameraSettings.isFeatureEnabled() || activeEditorProject.maxDurationMs >= 0)) {
-                fallbackDuration = activeEditorProject.maxDurationMs;
-            }
+            // otherwise, or without a project, it is musicCountdownEnd. Recorded time above
+            // musicCountdownStart replaces it with musicTrackWidth.
+            int fallbackDuration = activeEditorProject != null
+                    ? maxDurationOrCountdownEnd(activeEditorProject.maxDurationMs)
+                    : owner.musicCountdownEnd;
             if (totalMusicTime > owner.musicCountdownStart) {
                 fallbackDuration = owner.musicTrackWidth;
             }
             owner.onMusicTrackSelected(fallbackDuration);
         }
+    }
+
+    /**
+     * Returns maxDurationMs when it is 0 or more or the feature is on, and musicCountdownEnd
+     * otherwise. Both the selected and the cleared path use this rule.
+     */
+    private int maxDurationOrCountdownEnd(int maxDurationMs) {
+        if (maxDurationMs >= 0 || owner.cameraSettings.isFeatureEnabled()) {
+            return maxDurationMs;
+        }
+        return owner.musicCountdownEnd;
+    }
+
+    /** Whether the track carries a payload with the related-sound extension. */
+    private static boolean hasRelatedSoundPayload(ShortsCreationSelectedTrack selectedTrack) {
+        ExtendableProto payload = selectedTrack.getPayload();
+        if (payload == null) {
+            return false;
+        }
+        ProtoExtension extension = LiteProtos.checkIsLite(TrackPayloadExtensions.relatedSoundExtension);
+        payload.checkExtension(extension);
+        return payload.extensions.hasField(extension.descriptor);
+    }
+
+    /** Whether the owner's music source is present and is a draft project. */
+    private boolean isDraftProject() {
+        Optional project = owner.getMusicSource();
+        return project.isPresent() && ((EditorProject) project.get()).isDraft();
     }
 
     /** SwitchTaskRunnable under the name the music listener uses (kind 11 plays the track payload). */
